When the payment-loading screen starts with an EAN payment but no image, or with no payment model at all, nothing happens. No payment is started and no failure is reported, so the user stays on a screen that will never move on.

A payment that cannot be started should end the same way as one that fails: the payment failure is opened and the screen is not loading. An EAN payment without an image must not turn into a MobilePay payment, even if a MobilePay model is also set. Payments that can be started should behave as they do today.

On Event.ViewCreated, reduce walks a chain of elvis operators over the payment models: card, then EAN, then MobilePay. Two ends of that chain return a bare copy(). One is inside the EAN step, for the case where imageUri is null. The other is the last fallback, for the case where no model is set. A bare copy() returns an equal state, so neither case produces a new command or touches isLoading.

That is a dead end, because the screen moves on only through commands or through the outcome of a payment. If no payment is started, no ReceivedSuccessfulPayment or ReceivedPaymentFailure should ever follow, so nothing later rescues the state. The existing comment even records that the chain stops with no command in the EAN case, but it treats this as a fact of the control flow and not as a result the user has to live with.

The state already has a suitable answer in Command.OpenPaymentFailure, which reduce emits with isLoading = false when a payment fails without a PIN error. PaymentLoading.kt already has a branch for that command, so the observer needs no new case. I prefer this to a new command for "could not start", which would force a change outside this file for little gain. The user needs the same thing in both situations, namely to be told that the payment did not go through.

The EAN case could be solved another way: dropping the inner fallback would let the null fall through to the MobilePay step. I decide against that. The comment states that the first model that is set wins, and this is a screen that charges people. Starting a MobilePay payment because an EAN payment lacks its image would replace one payment method with another without asking. Stopping with a failure keeps the precedence rule intact and never starts a payment with a lower-priority method.

Take a state with paymentEanModel set, imageUri = null, paymentMobilePay set, and command and isLoading at their defaults of null and false. Today ViewCreated gives back command = null and isLoading = false, which is indistinguishable from the input. With the change it gives command = Command.OpenPaymentFailure and isLoading = false, and the MobilePay model is still not used. A state that has only prePayId = 7 behaves alike: it has no command today, and it gets OpenPaymentFailure afterwards.

Three places now need the same failure state: the two dead ends and the general branch of ReceivedPaymentFailure. I put it in one small private function and let all three use it, so that a failure to start and a failure to pay cannot drift apart. For ReceivedPaymentFailure the result is the same as before, since the function makes the same copy with the same two values. The PinCode path returns earlier with GoBackToPin and is not affected. The comment on the chain and the file's opening description also have to mention the new outcome, because the first would otherwise be false and the second incomplete.

One consequence deserves a check. If the view is created again with the same unusable state, for example after navigating back, ViewCreated opens the failure again, where today it does nothing. The failure screen probably replaces this one or leads away from it, but that navigation still has to be checked. I do not add a guard here, since repeating the failure is still more honest than an idle screen.

Tests should pin down both dead ends: EAN without an image, with and without a MobilePay model, and a state with no model at all. Each should expect OpenPaymentFailure and isLoading = false. It is also worth starting one case with isLoading = true, because a bare copy() would keep that flag while the new result clears it. Finally, a ReceivedPaymentFailure with a null apiFieldError should still give OpenPaymentFailure, which protects the branch that now shares the function.

@@ -1,7 +1,8 @@
 /*
  * Models the payment-loading screen as an immutable state that reduce rewrites in response to
  * events. When the view is created, it picks one payment method and emits a command to carry it
- * out. It then turns the payment outcome into a success, failure or back-to-PIN command. Each step
+ * out, or the failure command if no payment can be started. It then turns the payment outcome
+ * into a success, failure or back-to-PIN command. Each step
  * returns a copy with a new command and isLoading flag, and clearCommand drops the pending command
  * while keeping the rest.
  */
@@ -34,9 +35,10 @@
         return when (event) {
             Event.ViewCreated -> {
                 // The models are checked in a fixed order: card, then EAN, then MobilePay, and the
-                // first one that is set wins. If an EAN model is set but imageUri is null, copy()
-                // is non-null, so the chain stops with no command even when a MobilePay model
-                // exists.
+                // first one that is set wins. An EAN payment cannot be started without an image.
+                // It then ends in the payment failure, even when a MobilePay model exists, so that
+                // the user is never charged by another method than the one that takes precedence.
+                // With no model set there is nothing to wait for either, so that is a failure too.
                 paymentCardModel?.let { payWithCard ->
                     copy(
                             command = Command.PayWithCard(payWithCard),
@@ -54,7 +56,7 @@
                                 ),
                                 isLoading = true
                         )
-                    } ?: copy()
+                    } ?: paymentFailed()
                 } ?: paymentMobilePay?.let { payWithMobilePay ->
                     copy(
                             command = Command.PayWithMobilePay(
@@ -63,7 +65,7 @@
                             ),
                             isLoading = true
                     )
-                } ?: copy()
+                } ?: paymentFailed()
             }
 
             is Event.ReceivedSuccessfulPayment -> copy(
@@ -83,10 +85,7 @@
                         isLoading = false
                     )
                 }
-                copy(
-                    command = Command.OpenPaymentFailure,
-                    isLoading = false
-                )
+                paymentFailed()
             }
         }
     }
@@ -124,6 +123,15 @@
         data class ReceivedPaymentFailure(val apiFieldError: ApiFieldError?) : Event()
     }
 
+    /**
+     * The state after a payment that failed, or that could not be started in the first place.
+     * No outcome will follow, so the loading flag is cleared along with opening the failure.
+     */
+    private fun paymentFailed(): PaymentLoadingState = copy(
+        command = Command.OpenPaymentFailure,
+        isLoading = false
+    )
+
     // Plain-text multipart fields sent along with the EAN payment image
     private fun createRequestBody(params: PayByEanModel): Map<String, RequestBody> {
         // The dining type is sent as its enum name in lower case, and the PIN is sent as given.
